Every alert broadcast that reaches an activity opens a fresh error dialog, even when one is already on screen. A burst of failures therefore piles up several modal dialogs, each needing its own "Ok", with the newest hiding the older ones, and identical errors repeat. While an activity's error dialog is showing, further alerts should be folded into that same dialog: new texts are appended below the existing ones and already-shown texts are not repeated. Once the user dismisses it, the next alert should open a new dialog as it does today.

Today `onReceive` checks the action, reads the text extra and hands it to `showAlert`, which builds an `AlertDialog` titled "Error" with that text, makes it non-cancelable, gives it an "Ok" button wired to `CancelClickListener.instance`, and calls `builder.create().show()`. Nothing keeps the created dialog. Each matching broadcast produces a new dialog, whatever is already on the screen.

The result is easy to predict. Suppose the app broadcasts "Network down" and, a moment later, "Sync failed". Under the current lines two dialogs open, the second over the first. The user sees "Sync failed", taps Ok, then finds "Network down" underneath and taps Ok again. If the same text is broadcast twice, two identical dialogs stack. Because the dialogs cannot be cancelled by back or by touching outside, each one has to be cleared separately, which is tiresome when one failure sets off several others.

I want one error dialog per receiver at a time. The receiver is already tied to one activity through its `context` field, so the receiver is the right place to remember the dialog it is showing and the messages in it. I add two instance fields: `shownDialog`, the dialog currently on screen or null, and `shownMessages`, an `ArrayList<String>` of the texts it shows, in order of arrival.

In `showAlert` I first check whether `shownDialog` is non-null and `isShowing()`. If so, and the new text is not already in `shownMessages`, I append it and call `setMessage` on the live dialog with the joined list. A text that is already shown is ignored. Either way the method returns without building anything. `AlertDialog.setMessage` updates the message view of a dialog that is already showing, so the user sees the longer text in place. Otherwise I clear the list, add the new text, and build the dialog exactly as today: same title, same non-cancelable flag, same Ok button and listener. With a single message the dialog looks the same as before.

To know when the dialog is gone, I attach a `DialogInterface.OnDismissListener` to the created dialog. The Ok button goes through `CancelClickListener.instance`, which by its name probably cancels the dialog. Cancelling a dialog also dismisses it, so the dismiss listener runs whether the dialog ends through cancel or through dismiss. In the listener I set `shownDialog` to null and clear `shownMessages`, so the next broadcast opens a fresh dialog as it does today.

There is a timing edge case. Dismiss listeners are delivered through a posted message, so for a short moment the old dialog already reports `isShowing()` as false while its listener has not yet run. If a broadcast arrives in that gap, `showAlert` builds a new dialog and stores it in `shownDialog`, and then the old listener runs. A plain reset would wipe the new dialog's state, and the next alert would stack a second dialog again. So the listener clears state only when `shownDialog` is still the same dialog it was attached to. That is why I keep the created dialog in a final local and compare by identity.

Joining the messages is a small private helper, `joinMessages`, which puts a blank line ("\n\n") between entries so each error stays distinct. I build it with a `StringBuilder` and append the separator only before the second and later entries. For the example above the folded dialog reads "Network down", a blank line, then "Sync failed". `TextUtils.join` would do the same, but a plain loop keeps the helper free of another framework import. The only new import is `java.util.ArrayList`.

I considered keeping the dialog state in the static `activityReceivers` map or in a second static map keyed by activity. The map lives in `Registry`'s domain and only tracks which receiver belongs to which activity. The dialog belongs to the receiver that created it, and each receiver already holds its activity. Instance fields avoid a second lookup and a second place to clean up. I also considered dropping new alerts while a dialog is open. That would hide real errors, which is worse than stacking. Replacing the message outright would hide older errors too, so appending is the choice that keeps every distinct text visible.

Nothing outside the dialog handling changes. The action string and the text extra stay the same. `onReceive` still throws on a broadcast without the text extra before any dialog logic runs, so its comment stays true. `Registry.register` and `unregister` keep their behaviour. `BaseActivity` only calls those two methods, so callers need nothing new. The class comment and the file's header comment say each broadcast shows a dialog, so I update both to describe the folding.

Threading is not a new concern. `onReceive` for a receiver registered without a handler runs on the main thread, and `registerAppReceiver` probably registers it that way. `showAlert` is called only from there, so the two fields are touched only on the main thread, the same thread the dismiss listener is delivered on. No locking is needed. If `show()` fails because the activity's window is already gone, `shownDialog` points to a dialog that never showed and reports `isShowing()` as false, so the next alert builds a new one rather than writing into a dead dialog.

A second `register` for the same activity creates a new receiver with empty state. Because the older receiver stays registered, two dialogs can still appear from one broadcast in that case. That is the existing duplicate-registration problem, and the map comment already notes the overwrite, so I leave it alone.

A test should send two broadcasts with different texts to one receiver and check that only one dialog exists, whose message is the two texts separated by a blank line. It should send the same text twice and check the message is unchanged. It should dismiss the dialog, send a third text, and check that a new dialog opens showing only that text. It should also cover a broadcast that arrives after the old dialog stopped showing but before its dismiss listener ran, and check that the later listener leaves the new dialog tracked.

@@ -1,6 +1,7 @@
 /*
  * Keeps one broadcast receiver per activity, which shows a non-cancelable error dialog carrying
- * the broadcast's text. Registry.register builds the receiver, registers it through
+ * the broadcast's text. While that dialog is up, further broadcasts append their text to it
+ * instead of opening another one. Registry.register builds the receiver, registers it through
  * registerAppReceiver for that action and records it in a static WeakHashMap keyed by the
  * activity. Registry.unregister looks the receiver up, unregisters it from the activity and
  * removes the entry, so it must get the same activity instance that was passed to register. The
@@ -21,11 +22,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.WeakHashMap;
 
 /**
  * Shows an error dialog in the activity it was registered for when the app broadcasts
- * "Lornevo.INTENT_DISPLAY_ALERT".
+ * "Lornevo.INTENT_DISPLAY_ALERT". Alerts arriving while that dialog is showing are folded into it.
  */
 public final class AlertReceiver extends BroadcastReceiver {
     public static final Registry companion;
@@ -38,6 +40,14 @@
      * The activity this receiver was created for; dialogs are shown on it.
      */
     private final Context context;
+    /**
+     * The dialog this receiver currently has on screen, or null once it has been dismissed.
+     */
+    private AlertDialog shownDialog;
+    /**
+     * The messages shown in shownDialog, in the order they arrived.
+     */
+    private final ArrayList<String> shownMessages = new ArrayList();
 
     static {
         Registry registry = new Registry(null);
@@ -60,13 +70,47 @@
     }
 
     private final void showAlert(Context context, String message) {
+        AlertDialog dialog = this.shownDialog;
+        if (dialog != null && dialog.isShowing()) {
+            // Fold the new message into the dialog already on screen instead of stacking a
+            // second one on top of it; a message it already shows is not repeated.
+            if (!this.shownMessages.contains(message)) {
+                this.shownMessages.add(message);
+                dialog.setMessage((CharSequence) joinMessages());
+            }
+            return;
+        }
+        this.shownMessages.clear();
+        this.shownMessages.add(message);
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle((CharSequence) "Error").setMessage((CharSequence) message);
         // Back presses and outside touches don't dismiss it; only the Ok button does, by
         // cancelling it.
         builder.setCancelable(false);
         builder.setPositiveButton((CharSequence) "Ok", (DialogInterface.OnClickListener) CancelClickListener.instance);
-        builder.create().show();
+        final AlertDialog created = builder.create();
+        created.setOnDismissListener((DialogInterface.OnDismissListener) new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // A newer dialog may already have taken over; only clear the state of this one.
+                if (AlertReceiver.this.shownDialog == created) {
+                    AlertReceiver.this.shownDialog = null;
+                    AlertReceiver.this.shownMessages.clear();
+                }
+            }
+        });
+        this.shownDialog = created;
+        created.show();
+    }
+
+    private final String joinMessages() {
+        StringBuilder joined = new StringBuilder();
+        for (String shown : this.shownMessages) {
+            if (joined.length() > 0)
+                joined.append("\n\n");
+            joined.append(shown);
+        }
+        return joined.toString();
     }
 
     @Override
